Two waits in the recorder tests can end on a state they were not waiting for. The poll for the first PCM bytes in the start/pause rules test simply falls through after its 20 s budget. The refusal check after it could then pass only because the recorder is still starting. The WAV wait also treats a merged file as complete as soon as 44 bytes exist, if its header size is zero or negative. Both waits should fail, or keep waiting, until the real state exists.

In the rules test, the loop after `startRecord` sleeps 50 ms at a time while `pcm.length() == 0`, for at most 400 rounds. When the rounds run out, nothing checks why the loop ended. The next `assertThrows(IllegalStateException.class, ...)` then runs anyway. The comment says the loop exists so the refusal comes from "a take is recording, not because the recorder is still starting". If the writer never puts bytes in the segment, that second reason is exactly what the assertion would accept. The fix is to assert, right after the loop, that the segment is non-empty. The message names the file, so a timeout reports itself instead of hiding behind a passing `assertThrows`. I also update the comment so it says the test fails there.

In `awaitWav`, a file counts as complete once `bytes.length >= 44 + getInt(40)`. That only holds up if offset 40 already carries the real data-chunk size. Two example inputs show the gap. Suppose the merge has written a 44-byte header with zero in the size field, or has not filled that field yet. Then the check is 44 >= 44 + 0, it is true, and the helper sleeps 400 ms and returns a WAV with no audio. Suppose instead the field reads as -5. Then 44 >= 39 is also true. A huge positive value near `Integer.MAX_VALUE` makes `44 + size` overflow to a negative int and likewise passes. After the change, the zero and -5 cases fail `dataSize > 0` and the loop keeps idling. The overflow case no longer passes, because the addition is done in long. A header of "RIFF", "WAVE" and "data" with a size of 16000 is accepted once the file reaches 16044 bytes, exactly as today.

I also require the standard tags: "RIFF" at 0, "WAVE" at 8 and "data" at 36. The helper already assumes a 44-byte canonical header when it reads the size at offset 40, and these tags are what make offset 40 meaningful. I do not check the RIFF chunk size at offset 4. The helper's own contract is the data chunk, and a second size rule would tie the tests to more of the merge's header than they need. I decode the tags with `new String(bytes, off, 4, "US-ASCII")`. `awaitWav` already declares `throws Exception`, so this needs no new import.

Every test records audio before stopping, so a valid merged WAV always has a positive data size, and requiring it loosens nothing. The existing guard `files[0].length() >= 44` still runs before the file is read, so `getInt(40)` stays in bounds, as it does today. Each caller still gets the same file back, only no earlier than its header describes real data. The timeout behaviour is unchanged: 400 rounds followed by `fail`.

@@ -77,12 +77,13 @@
         assertThrows(IllegalStateException.class, rec::pauseRecord);
         rec.startRecord(null);
         File pcm = new File(FileUtils.savePcm("rule"));
-        // Polls for up to 400 × 50 ms = 20 s until the writer has put bytes in the segment. This
-        // way the next start is refused because a take is recording, not because the recorder is
-        // still starting.
+        // Polls for up to 400 × 50 ms = 20 s until the writer has put bytes in the segment, and
+        // fails if none arrive. This way the next start is refused because a take is recording,
+        // not because the recorder is still starting.
         for (int i = 0; i < 400 && pcm.length() == 0; i++) {
             Thread.sleep(50);
         }
+        assertTrue("writer put no bytes in " + pcm + " within 20 s", pcm.length() > 0);
         assertThrows(IllegalStateException.class, () -> rec.startRecord(null));
         rec.stopRecord();
         assertThrows(IllegalStateException.class, rec::pauseRecord);
@@ -143,8 +144,15 @@
             if (files != null && files.length == 1 && files[0].length() >= 44) {
                 byte[] bytes = Files.readAllBytes(files[0].toPath());
                 // Offset 40 holds the little-endian size of the data chunk. The file counts as
-                // complete once its length reaches 44 plus that size.
-                if (bytes.length >= 44 + ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(40)) {
+                // complete once the header carries the RIFF, WAVE and data tags, that size is
+                // positive, and the file's length reaches 44 plus that size. A header still holding
+                // zero or a negative size would otherwise match as soon as 44 bytes exist.
+                int dataSize = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(40);
+                if ("RIFF".equals(new String(bytes, 0, 4, "US-ASCII"))
+                        && "WAVE".equals(new String(bytes, 8, 4, "US-ASCII"))
+                        && "data".equals(new String(bytes, 36, 4, "US-ASCII"))
+                        && dataSize > 0
+                        && bytes.length >= 44L + dataSize) {
                     Thread.sleep(400);
                     return files[0];
                 }
